A colour preference's summary always shows eight hex digits, so an ordinary opaque colour such as cyan reads #FF00FFFF, with an FF prefix that tells users nothing. Let a preference opt in to the familiar six-digit form for opaque colours; translucent colours and existing preferences must read as today.

setColor formats the whole ARGB int with "#%08X", so the alpha byte always leads the summary. For a fully opaque colour that byte is always FF, which carries no information and makes the value look unlike the usual #RRGGBB notation. For a translucent colour the alpha digits do matter, because without them two different colours could share one summary.

I therefore want an opt-in Boolean on the preference, omitOpaqueAlpha, that drops the alpha digits only when Color.alpha(color) is 0xFF. Dropping them for every colour would be simpler but would hide real transparency. Making the short form the default would change the text for every existing preference, and ColorPreferenceSpec already calls setColor in two places, so the flag starts as false and those calls keep their present summaries. A plain @JvmField var matches how markerIconRes is declared. Like markerIconRes, it has to be set before the call that reads it: changing the flag later leaves the summary alone until the next setColor, and the KDoc should say so.

With the present line, 0xFF00FFFF gives #FF00FFFF. With the flag on it gives #00FFFF, while 0x8000FFFF gives #8000FFFF whether the flag is on or off. The short form has to mask with 0xFFFFFF before formatting, since "#%06X" sets only a minimum width and would still print all eight digits of an opaque int. The same width keeps leading zeros, so 0xFF00000A becomes #00000A rather than #A.

The stored color field still receives the full int, and notifyChanged still runs after the summary is set, so only the text differs. A test should pin down the eight-digit default, the six-digit result for an opaque colour with the flag on, the zero padding, and the unchanged result for a translucent colour. Fully transparent 0 is worth including as well, because it must stay #00000000 in both modes.

@@ -59,15 +59,28 @@
     @DrawableRes
     var markerIconRes: Int? = null
 
+    /**
+     * When true, the summary of a fully opaque color is written as #RRGGBB without its alpha
+     * digits. Translucent colors always show their alpha. Set this before setColor, because the
+     * summary is written only during that call.
+     */
+    @JvmField
+    var omitOpaqueAlpha = false
+
     init {
         widgetLayoutResource = R.layout.preference_color
     }
 
     fun setColor(color: Int) {
         this.color = color
-        // Formats all 32 bits as eight hex digits with alpha first, so 0xFF00FFFF becomes
-        // #FF00FFFF.
-        summary = String.format("#%08X", color)
+        summary = if (omitOpaqueAlpha && Color.alpha(color) == 0xFF) {
+            // Formats only the low 24 bits as six hex digits, so 0xFF00FFFF becomes #00FFFF.
+            String.format("#%06X", color and 0xFFFFFF)
+        } else {
+            // Formats all 32 bits as eight hex digits with alpha first, so 0xFF00FFFF becomes
+            // #FF00FFFF.
+            String.format("#%08X", color)
+        }
         // notifyChanged asks the preference framework to rebind, so the swatch and marker tint
         // follow the new color.
         notifyChanged()
